When one of our Robolectric tests fails inside the shared helpers, the failure rarely says why. A timed-out wait names only what was awaited, even though the app may be showing a dialog that explains it. The sign-in wait does not say which of its three conditions is missing. A missing dialog, an absent message or an untypable scan code ends in a bare null or cast error, and pressing a button the dialog does not offer passes unnoticed. Failures should state what the app had up at that moment. Existing tests must keep working unchanged.

The helpers here are a place where tests in the suite can fail, because the tests wait, open screens and press buttons through them. So the quality of a failure is decided in this class. At present waitFor polls 2000 times with a 10 ms sleep, so it takes at least 20 seconds to give up, and then says "timed out waiting for" plus the caller's phrase. Everything that would explain the timeout is still in memory at that point and gets thrown away.

The most useful evidence is the last dialog and any started screen nobody has opened yet. An app that cannot go on probably puts up a dialog, or starts a different screen from the expected one. Both are reachable with calls this class already makes: ShadowDialog.getLatestDialog and peekNextStartedActivity. Peeking matters, since consuming the intent while reporting would disturb the state being described. I keep the polling as it is and only build a richer text after the loop has run out.

Take waitFor("the results") when the app has an AlertDialog titled T with the message M and no screen pending. Today the text is "timed out waiting for the results". With the new lines it becomes "timed out waiting for the results: last dialog AlertDialog [T, M]; no screen waiting to open". If the dialog has since been closed, the description adds "(no longer showing)", because the shadow remembers the latest dialog even after it is gone and a reader must not take it for one still up.

The sign-in wait needs more, as it joins three conditions: the vendor name, the saved pack file and the pull count. I considered splitting it into three waits, which would name the missing one for free. But then each condition only has to hold at some moment, not all together, and the total time allowed triples. Instead waitFor takes an optional state function, evaluated only on timeout, and signIn reports the three values through it. With an empty name, no file and no pulls, the text includes "vendor name '', pack missing, pulls 0". The new parameter sits before done and has a default, so callers that pass a phrase and a trailing lambda still compile and behave as before.

In opened, the comparison uses intent?.component?.className, so two different situations both print "but was:<null>": the app started nothing, or it started something without a component, such as a system settings screen. I separate them. No intent at all raises an AssertionError saying that no screen was started, along with the last dialog. Otherwise assertEquals runs on the same two values as today, with the intent itself in the message, so an action or data URI is readable.

The dialog property casts straight to AlertDialog. With no dialog it dies on a null cast, and with another kind of dialog on a ClassCastException; neither reads as a test expectation that was not met. A safe cast followed by an AssertionError covers both and says what was there instead. The same goes for message(), whose !! gives a NullPointerException when the dialog has no message view. These are changes of exception type on failing paths only, and it is unlikely that any test relies on the old types, though that is worth a quick search.

press hides a quieter problem. An AppCompat AlertDialog creates all three buttons and sets those without a label or icon to GONE, so getButton returns a view even for a button the user cannot see. performClick on it goes through without complaint, and probably dismisses the dialog too, so the test carries on down a wrong path. I collect the visible buttons first and fail when the requested one is not among them. For a dialog with only a positive button labelled OK, press(-2) today clicks the hidden view; afterwards it fails with "no button -2 in AlertDialog [T, M], which offers {-1=OK}". Pressing a visible button does exactly what it did.

scan depends on KeyCharacterMap.getEvents, which is documented to return null when the characters cannot be produced by the keyboard. The loop over that null would raise a NullPointerException pointing at the helper. An AssertionError that quotes the code makes it plain that the test's input is at fault and not the app. The Enter handling and the order of dispatched events stay as they are.

The description itself must not become a source of failures. It looks up the title and message views null-safely and drops empty texts, so a dialog with neither prints an empty list. It is written for Dialog rather than AlertDialog, because the shadow may hand back any kind. The title id comes from AppCompat, which already provides the AlertDialog used here, and another test in the suite reads the title through the same id.

To pin this down, a check could show a dialog with one button, press an absent one and expect an AssertionError whose text contains the title and the offered label. Another could ask for dialog before anything is shown and expect "no dialog shown". The timeout text is dearer to cover, since each such check costs the full wait, so I would leave that to reading.

@@ -1,8 +1,10 @@
 package kr.co.lorvivex.counter
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyCharacterMap
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
@@ -40,13 +42,26 @@
     @After
     fun stopServer() = server.close()
 
-    fun waitFor(what: String, done: () -> Boolean) {
+    /** Runs the main thread until [done], or fails with what the app has up by then and what [state] adds to it. */
+    fun waitFor(what: String, state: () -> String? = { null }, done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val started = shadowOf(app).peekNextStartedActivity()?.let { "next screen $it" } ?: "no screen waiting to open"
+        fail("timed out waiting for $what: " + listOfNotNull(state(), lastDialog(), started).joinToString("; "))
+    }
+
+    /** The dialog that the app showed last, in words for a failure. */
+    private fun lastDialog() = ShadowDialog.getLatestDialog()?.let { "last dialog ${it.summary()}" } ?: "no dialog shown"
+
+    /** The dialog's kind, title and message, and whether it is still up. */
+    private fun Dialog.summary(): String {
+        val texts = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
+            .mapNotNull { findViewById<TextView>(it)?.text }
+            .filter { it.isNotEmpty() }
+        return "${javaClass.simpleName} $texts" + if (isShowing) "" else " (no longer showing)"
     }
 
     /** Lets the app's clock run on, with what falls due meanwhile. */
@@ -55,7 +70,8 @@
     /** Builds the screen that the app started last. */
     fun <T : Activity> opened(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+            ?: throw AssertionError("expected ${type.simpleName}, but no screen was started; ${lastDialog()}")
+        assertEquals("the app started $intent; ${lastDialog()};", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -70,7 +86,13 @@
         Robolectric.buildActivity(SetupActivity::class.java).setup().get().connect("hanbit", "hanbit-1234")
         waitFor("the counter") { shadowOf(app).peekNextStartedActivity() != null }
         val counter = opened(CounterActivity::class.java)
-        waitFor("the kiosk info and pack") {
+        waitFor(
+            "the kiosk info and pack",
+            state = {
+                val pack = if (app.filesDir.resolve("offline_pack.json").exists()) "saved" else "missing"
+                "vendor name '${counter.text(R.id.vendorName)}', pack $pack, pulls ${server.pulls}"
+            }
+        ) {
             counter.text(R.id.vendorName) == "한빛식당" && app.filesDir.resolve("offline_pack.json").exists() && server.pulls > 0
         }
         return counter
@@ -81,16 +103,29 @@
     /** Types the code and Enter as the USB scanner does. */
     fun Activity.scan(code: String, enter: Boolean = true) {
         val keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents((if (enter) "$code\n" else code).toCharArray())
+            ?: throw AssertionError("the virtual keyboard cannot type the code '$code'")
         for (e in keys) dispatchKeyEvent(e)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog: AlertDialog
+        get() = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("expected an AlertDialog, but: ${lastDialog()}")
 
+    /** Presses a button that the dialog offers; one without a label is there but hidden, and fails the test. */
     fun AlertDialog.press(button: Int) {
-        getButton(button).performClick()
+        val offered = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .associateWith { getButton(it) }
+            .filterValues { it?.visibility == View.VISIBLE }
+        val pressed = offered[button]
+            ?: throw AssertionError("no button $button in ${summary()}, which offers ${offered.mapValues { it.value?.text }}")
+        pressed.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun AlertDialog.message(): String {
+        val view = findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("no message in ${summary()}")
+        return view.text.toString()
+    }
 }
